The checkout info box always draws its whole message, however many lines it takes. A long message, such as an info text delivered with the details, can therefore push the rest of the checkout down the screen.

When a box has no action button, a message of more than four lines should first show only four, ending in an ellipsis. Tapping the box should show the rest, and tapping again should shorten it. Messages that fit should look and behave as they do today, and so should boxes with a button. An opened message should survive rotation, and existing calls must keep compiling.

`CheckoutInfoBox` passes its `text` to a `Text` that gets only a modifier and the string. With no `maxLines`, that `Text` wraps to as many lines as the width requires, and the bordered box grows with it. Nothing lets the reader make the box smaller.

This matters most for `infoText`. According to the comment on `DetailsInfoBox`, it is shown when there is no timestamp, and it comes from the `details` object rather than from a translation key. The app therefore probably has no control over its length. A paragraph that reads well elsewhere can fill much of a phone screen in the middle of a checkout.

The simplest remedy is a fixed `maxLines` with an ellipsis, but that alone hides information for good. What the box says may affect a purchase, so the full text has to stay within reach. I want a box that starts at four lines and toggles on tap. I choose four as a judgement: it leaves room for a normal sentence or two and still bounds the height. It goes into one named constant, because both the line limit and the overflow check depend on it.

Making this a parameter is tempting, but it fits the signatures badly. `onAction` is the last parameter of `DetailsInfoBox`, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass everything by position. The behaviour is also what I want for every box without a button, so I keep both signatures as they are. The price is that any direct caller of `CheckoutInfoBox` with a long text and no URI gets the shortened form too, which is the requested outcome.

Boxes with a URI stay out of it. Their text introduces the button underneath, and cutting the explanation while leaving the button in place would be a poor trade. It would also put a second tap target around the button. So the text is collapsible only when `uri` is null, and otherwise `maxLines` is `Int.MAX_VALUE` and the overflow mode is `TextOverflow.Clip`, which are the defaults of `Text`.

The box must know whether the message is actually too long, because a tap target that does nothing would be misleading. Counting characters cannot answer that, since the line count depends on the width and the font scale. The layout result can, through `onTextLayout`. While the text is cut, `lineCount` cannot exceed four, so `hasVisualOverflow` is the signal. Once the text is open nothing overflows, and `lineCount > COLLAPSED_LINES` takes over. Joining the two with an or gives the right answer in both states, so an opened box can still be closed.

Take a message without a URI that wraps to nine lines. Today all nine are drawn. With the new behaviour the first layout is limited to four lines and reports an overflow, so `isLong` becomes true and the box becomes tappable. A tap sets `expanded` to true, all nine lines appear, and 9 > 4 keeps the box tappable. The next tap returns it to four. A two-line message has no overflow, and 2 > 4 is false, so it is drawn whole and gets no click handling, just as now. A message of exactly four lines behaves the same way, because the comparison is strict.

The tap target belongs between the border and the padding. There it covers the whole area inside the outline, including the gap around the text, so the reader does not have to hit the words themselves. The ripple then needs clipping to the same rounded corners, so I keep the shape in a local value and use it for both the border and the clip. The order of border before padding, which the existing comment explains, does not change.

I add `clickable` only when it is needed instead of passing `enabled = false` for short messages. A disabled clickable still adds semantics, and a screen reader would announce a plain notice as a disabled control. Leaving the modifier out keeps short messages and boxes with a button free of both the clip and the click handling. `Text` also exposes its full string to accessibility services when it is visually cut, so a screen reader user loses nothing in the collapsed state.

The state needs two different lifetimes. `expanded` is the reader's choice, so it goes into `rememberSaveable` and survives rotation. It is keyed on `text`, so a different message starts collapsed. `isLong` is only a measurement that every new layout supplies again, so plain `remember` is enough. If an opened five-line message fits on three lines after rotating to landscape, `isLong` becomes false, the box stops being tappable and the text is simply whole. Rotating back makes it five lines again, still open and closable.

I considered a visible "show more" label or an arrow. A label would need a new translation key in every language, and an arrow would need an icon that may not exist yet. The ellipsis already signals that there is more, so I leave both out. The opening comment says that the layout changes only with the URI, which stops being true, so it has to be reworded. The comment on `DetailsInfoBox` should also say which of its messages can be cut.

A Compose UI test should fix the width and pin down these cases: a short message has no click action, and a long one gains a click action and grows in height after a tap, then returns to its first height after another. It should also check that an opened message is still open after state restoration, that changing the text collapses it again, and that an equally long text with a URI is shown whole with its button still calling `onAction`.

@@ -1,15 +1,18 @@
 /*
  * Draws a bordered information box with an info icon and a line of text, optionally followed by a
  * button that hands a URI back to the caller. DetailsInfoBox chooses at most one message from a
- * timestamp and the details object, then delegates to CheckoutInfoBox. CheckoutInfoBox changes its
- * layout only on whether a URI was given, adding the button and dropping its bottom padding. Fixed
- * texts come from translation keys resolved through LocaleLocal.
+ * timestamp and the details object, then delegates to CheckoutInfoBox. When a URI was given,
+ * CheckoutInfoBox adds the button, drops its bottom padding and shows the text in full. Without a
+ * URI, a text longer than COLLAPSED_LINES starts cut to that many lines, and a tap on the box
+ * switches between the cut and the full text. Fixed texts come from translation keys resolved
+ * through LocaleLocal.
  */
 package app.checkout.infobox
 
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.i18n.LocaleLocal
 import app.i18n.translate
@@ -31,6 +41,14 @@
 import app.ui.icons.InfoIcon
 import com.branerix.mobile.model.api.response.ObdaLia
 
+// Number of lines a long message shows until the reader opens it.
+private const val COLLAPSED_LINES = 4
+
+/**
+ * Draws the text next to the info icon, and a button below it when a uri is given. Without a uri,
+ * a text that needs more than COLLAPSED_LINES lines starts cut with an ellipsis; tapping the box
+ * opens it and tapping again cuts it. A text that fits gets no tap handling.
+ */
 @Composable
 fun CheckoutInfoBox(
     modifier: Modifier,
@@ -40,12 +58,32 @@
 ) {
     val defaultPadding = SpacingLocal.current.d
 
+    // Saved so that an opened text stays open across rotation; keyed on the text so that a
+    // different message starts cut again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    // With a URI the text introduces the button below it, so it is never cut.
+    val collapsible = uri == null
+    val collapsed = collapsible && !expanded
+
     val border = BorderStroke(1.dp, SchemeLocal.current.line)
+    val shape = RoundedCornerShape(SpacingLocal.current.c)
+    // Left out entirely when there is nothing to open: a disabled clickable would still be
+    // announced as a control by screen readers.
+    val toggleModifier = if (collapsible && isLong) {
+        Modifier
+            .clip(shape)
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     // Border is applied before padding, so the padding sits inside the rounded outline; reversing
-    // the two would leave the outline inside the gap.
+    // the two would leave the outline inside the gap. The tap target comes between them and so
+    // covers the padding as well.
     val paddingModifier = modifier
         .fillMaxWidth()
-        .border(border.width, border.brush, RoundedCornerShape(SpacingLocal.current.c))
+        .border(border.width, border.brush, shape)
+        .then(toggleModifier)
         .padding(
             when (uri) {
                 // Without a URI all four sides get the same value; the Pair below feeds that value
@@ -70,6 +108,11 @@
             Text(
                 modifier = Modifier.padding(start = defaultPadding),
                 text = text,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (collapsed) COLLAPSED_LINES else Int.MAX_VALUE,
+                // A cut text reports an overflow, an opened one its real line count, so the box
+                // stays tappable in both states.
+                onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES },
             )
         }
         if (uri != null) {
@@ -88,6 +131,8 @@
  * Order decides: a non-null timestamp shows the short text even when infoText or a link exists,
  * infoText comes next, and only a link alone (both others null) shows the long text with a button.
  * With nothing present, nothing is drawn. onAction can fire only in the link branch.
+ * The short text and infoText start cut when they are too long and open on tap; the long text with
+ * the button is always shown in full.
  */
 @Composable
 fun DetailsInfoBox(modifier: Modifier=Modifier, details: ObdaLia?, timestamp: Long?, onAction: (Uri) -> Unit) {
